The fourth category screen always lays its images out in exactly two columns. That suits a phone held upright. Turned sideways, or on a tablet, each cell stretches to half the screen width, so only a few oversized images fit on screen and the user has to scroll much more than needed.

The grid should pick its column count from the available screen width. Narrow screens should keep today's two columns. Wider screens should get more columns, up to a sensible limit. The count should also follow the width when the orientation changes.

Right now onCreate builds the RecyclerView's layout manager as a GridLayoutManager with a literal span count of 2. Nothing else in the activity touches the layout manager afterwards. The comment at the top of the file also calls this a two-column grid. So whatever the device and orientation, the images sit in two columns and each cell is half the width of the RecyclerView.

The root cause is that hard-coded 2. It is a reasonable value for a phone in portrait, which is probably what the screen was designed on. It takes no account of how much horizontal room there actually is. Images that look fine at around 200dp wide become very large at 400dp or more, and the grid wastes most of the viewport.

What I want is a column count derived from the current screen width in dp. Configuration.screenWidthDp gives exactly that. It is already in resource-qualifier terms, so I do not have to deal with pixel density or window insets myself. I will divide that width by a minimum cell width, clamp the result to a lower and an upper bound, and hand it to the GridLayoutManager. For the minimum cell width I choose 180dp. For the bounds I choose 2 and 6. Each of these becomes a private static final constant with a short comment, so the intent is readable and the values are easy to tune later.

The lower bound of 2 is deliberate and not just a safety net. A phone in portrait that is 300dp wide would give 300 / 180, which truncates to 1. A single column would be a visible regression from today's layout. Clamping to 2 keeps every narrow screen exactly as it looks now. The upper bound of 6 keeps very wide screens from turning the images into tiny thumbnails. A 1280dp-wide landscape tablet would give 7 without it, and gets 6 with it.

There is also the case where the width is unknown. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and dividing 0 by 180 gives 0. The clamp would turn that into 2 anyway. I still check for the constant explicitly and return the minimum, so the meaning is obvious to the next reader. With that check, the old behaviour is the fallback whenever the platform cannot tell us the width.

To make this concrete, take a common portrait phone width of 411dp. Today that shows 2 columns. Under the new code, 411 / 180 is 2 after integer division, so it stays at 2 columns and nothing changes for the most common case. The same phone in landscape at about 731dp shows 2 columns today, each roughly 365dp wide. Under the new code it gets 731 / 180 = 4 columns of roughly 180dp each, which shows about twice as many images per screen.

I considered two alternatives the code might suggest. One is branching on Configuration.orientation and using 2 for portrait and 3 for landscape. That is simpler, but it treats a small phone in landscape the same as a large tablet in landscape, and a tablet in portrait the same as a phone. The width-based rule covers both with one formula. The other alternative is a resource value selected by qualifiers. That would require new resource files, and this change is meant to stay inside the activity. It would also still be a step function rather than following the real width.

The calculation goes into its own private method, computeSpanCount, which takes a Configuration. There are two call sites. The first is in onCreate, where I pass getResources().getConfiguration(). The second is in an onConfigurationChanged override, where I pass the new configuration. The method reads nothing from the activity's state. That keeps it easy to reason about, and a test can drive it with synthetic Configuration objects.

The layout manager has to become a field, mGridLayoutManager, so the span count can be updated later. In onCreate I construct it with the computed count and then set it on the RecyclerView, in place of the inline construction. The surrounding lines stay as they are: setHasFixedSize(true), setting the Adapter over mRecyclerViewItems, and the call to addMenuItemsFromJson. setHasFixedSize is about the RecyclerView's own size not depending on its contents, and that is unaffected by how many columns it lays out.

The onConfigurationChanged override deserves a note. In the default setup, an orientation change destroys and recreates the activity. onCreate then runs again and computes the count for the new width, so rotation is already covered by the onCreate path alone. The override matters only if the activity is declared to handle configuration changes itself, which I would still have to check in the manifest. In that case onCreate does not run again, and without the override the grid would keep the old count. In the override I call super first, then setSpanCount with the recomputed value. GridLayoutManager.setSpanCount does nothing when the count is unchanged and requests a layout when it changes, so I do not need my own comparison. The field is always assigned in onCreate before any configuration change can be delivered, so it needs no extra guard. I also add a brief comment explaining when this method runs, so nobody mistakes it for the main rotation path.

Nothing else about the activity changes. The banner is still created in BannerAddLoad and destroyed in onDestroy. The connectivity check still runs on each onCreate. The JSON from ctg4 is read and mapped to Comm objects exactly as before, including the early stop on an entry without a "photo" string. The list's order is untouched. The new import, android.content.res.Configuration, is the only addition at the top besides mending the file comment. That comment must stop saying "two-column" and should say instead that narrow screens get two columns and wider ones get more.

One edge case is an extremely wide screen with very few items. A ctg4 holding three entries on a 1280dp display would now show them in the first three of six columns and leave the rest of the row empty. Today it shows them in two columns over two rows. I think that is acceptable, since the resource is expected to hold many more images than that. Another edge case is split-screen or freeform windows. There screenWidthDp reflects the window rather than the physical display, which is what we want, because the grid should fit the space it actually has.

A test should pin down the mapping from width to columns. Widths of 0 (undefined), 300, 359 and 411 should all give 2. Exactly 540 should give 3, 731 should give 4, 1080 should give 6, and 1280 should be capped at 6. Because the method is private, the practical route is probably a Robolectric-style test that launches Category4 under different screen-width qualifiers. It would then read the span count from the RecyclerView's GridLayoutManager, checking that the portrait phone configuration still yields 2 and a landscape configuration yields more. The existing category tests already instantiate Category4 alongside its siblings, and they should keep passing unchanged, because on their default configuration the grid still comes out at two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column image grid from the bundled raw JSON resource ctg4, inside the
+ * Shows an image grid (two columns on narrow screens, more on wider ones, chosen from the
+ * current screen width) from the bundled raw JSON resource ctg4, inside the
  * activity_category1 layout, which also hosts the my_ads banner. onCreate inflates the layout,
  * attaches and loads the banner, shows a connectivity toast, gives the RecyclerView an Adapter
  * over mRecyclerViewItems, and then populates that list. readJsonDataFromFile produces the JSON
@@ -9,6 +10,7 @@
 package com.selveNix.DPZcutenewhdimmage.Categorys;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +47,21 @@
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private AdView adView_banner;
+
+    /**
+     * Narrowest width, in dp, that one grid cell should get. The column count is the screen
+     * width divided by this, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /** Column count used on narrow screens, and whenever the screen width is not known. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so very wide screens do not shrink the images to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Kept so the column count can follow the screen width when the configuration changes. */
+    private GridLayoutManager mGridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,10 @@
         // Set recyclerview fixed size if it does not change during runtime
         mRecyclerView.setHasFixedSize(true);
 
-        // Set layout manager of recyclerview
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Set layout manager of recyclerview; the column count follows the screen width
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // Set adapter to recyclerview
         mRecyclerView.setAdapter(new Adapter(this, mRecyclerViewItems));
@@ -141,6 +160,22 @@
     }
 
 
+    /**
+     * Picks how many grid columns fit the given configuration's screen width. An unknown width
+     * falls back to MIN_SPAN_COUNT, which matches the two columns used on portrait phones.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     private void BannerAddLoad() {
         String fb_banner=getResources().getString(R.string.fb_banner);
         // banner
@@ -150,6 +185,17 @@
         LinearLayout adContainer = findViewById(R.id.my_ads);
         adContainer.addView(adView_banner);
         adView_banner.loadAd();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated; when
+     * it is recreated, onCreate already picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount ignores an unchanged value and relayouts the grid otherwise.
+        mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
     }
 
     @Override
